The bind method of the basketball four-session live header binding repeats the same find, null-check and break steps for each of its three children. It threads a mutable id through a labelled block so that one shared tail can build the error message. The private constructor also takes the root view twice, once as itself and once as llTextLiveLayout. The method should read as a straight sequence of lookups. Every caller must see the same outcome, and a missing view must still fail with the same exception and text, so the next required child can be added without copying the ritual again.

Today bind declares an int id and opens a block labelled missingId. It casts the root to LinearLayoutCompat and then runs the same ritual three times. For each child it assigns the resource id to id, calls ViewBindings.findChildViewById, tests the result for null and breaks out of the label if it is missing. After the block, code that runs only after a break resolves the name of whichever id was last assigned and throws a NullPointerException with "Missing required view with ID: " in front of that name.

The pattern works, but it is awkward in two ways. The correctness of the error message depends on id being assigned before each lookup. If someone adds a fourth child and forgets the assignment, the message silently names the previous child. The label and break also push the whole happy path one level deeper than it needs to be, and the failure handling sits far away at the bottom of the method, away from the lookups it belongs to.

The constructor has a smaller duplication. It takes rootView and llTextLiveLayout as two parameters, yet bind passes the same object for both. It casts rootView to LinearLayoutCompat a second time for the first argument and passes the already cast llTextLiveLayout as the second. The field comment already states that llTextLiveLayout and getRoot return the same view, so the second parameter carries no information.

My plan is to move the "find or throw" step into one private generic helper, requireChild, which takes the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it resolves the name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. Because the id is a parameter, the message can only name the id that was actually looked up, which removes the mutable variable and the label altogether.

I keep the helper generic over T extends View so each call site keeps its current static type. The RelativeLayout lookup assigns straight into a RelativeLayout, and the two include lookups assign into plain View before being handed to the nested bind methods. The unchecked cast behaves as it does now: findChildViewById is already generic, so a child of the wrong type fails with a ClassCastException at the assignment in bind, not inside the helper.

I consider keeping the labelled block and only collapsing the three tests into a loop over an id array. That fits badly here. The three children have different types, and two of them feed nested bindings that must be built between lookups. A loop would either lose the types or change when the nested bind calls run.

Order matters and stays the same. The cast to LinearLayoutCompat still comes first, so a root of another type still fails with ClassCastException before any lookup. After that come rl_eachSessionLayout, then v_basketball4Session2Layout and its Basketball4Session2LayoutBinding.bind, then v_basketball4Session4Layout and its Basketball4Session4LayoutBinding.bind. This matters because the nested bind calls can throw on their own missing children. With the same order, the first failure reported is the same one as today.

For the constructor, I drop the llTextLiveLayout parameter and assign this.llTextLiveLayout from rootView. The constructor is private, so no other file can depend on its signature, and the public fields keep their names and types. bind then passes llTextLiveLayout as the single LinearLayoutCompat argument, which removes the second cast. The javadoc saying the constructor runs after every argument has been found and performs no checks stays true.

Take a root LinearLayoutCompat that holds rl_eachSessionLayout and v_basketball4Session2Layout but no v_basketball4Session4Layout. Under the present lines, id ends up holding R.id.v_basketball4Session4Layout when the break fires. The tail throws a NullPointerException with the message "Missing required view with ID: com.brilanex.sports:id/v_basketball4Session4Layout", and the Basketball4Session2LayoutBinding already built is discarded. Under the new lines, the third requireChild call gets that same id and throws the same exception type with the identical message, after the Basketball4Session2LayoutBinding has been built in the same way.

Now take a root that is a FrameLayout. Today the first statement inside the block throws ClassCastException before id is ever read. In the new method the cast is still the first statement, so the result is the same. With a complete layout, both versions return a binding whose llTextLiveLayout and getRoot are the same object, and whose other three fields hold the found RelativeLayout and the two nested bindings.

The comments inside bind need care. The remark that the cast precedes every lookup stays but now points at the helper's message rather than a message "below". The example about the discarded nested binding stays accurate, but I reword "when the break fires" to "when requireChild throws", since there is no break any more. The note on getResourceName's "package:type/entry" format and the note on why bind throws rather than returning null both move into the helper's javadoc, because that is where the throw now lives. The file header still holds: both inflate routes run bind, bind checks three children in turn, and no RecyclerView is looked up.

Callers need no changes. The adapter and the session switch binder pass a View to the static bind method, whose signature is untouched. The details test reads vBasketball4Session4Layout off the result, and that field keeps its name and type. Nothing has to change in the inflate overloads, which still end by calling bind.

A test should pin down the behaviour that the refactor could plausibly break. Binding a full header must still expose llTextLiveLayout identical to getRoot. Binding a header whose fourth-session include is missing must throw NullPointerException with the message ending in "id/v_basketball4Session4Layout", not the id of an earlier child. Binding a non-LinearLayoutCompat root must still throw ClassCastException.

@@ -44,11 +44,11 @@
      * performs no checks of its own.
      */
     private AdapterBasketball4SessionTextLiveHeaderBinding(@NonNull LinearLayoutCompat rootView,
-            @NonNull LinearLayoutCompat llTextLiveLayout, @NonNull RelativeLayout rlEachSessionLayout,
+            @NonNull RelativeLayout rlEachSessionLayout,
             @NonNull Basketball4Session2LayoutBinding vBasketball4Session2Layout,
             @NonNull Basketball4Session4LayoutBinding vBasketball4Session4Layout) {
         this.rootView = rootView;
-        this.llTextLiveLayout = llTextLiveLayout;
+        this.llTextLiveLayout = rootView;
         this.rlEachSessionLayout = rlEachSessionLayout;
         this.vBasketball4Session2Layout = vBasketball4Session2Layout;
         this.vBasketball4Session4Layout = vBasketball4Session4Layout;
@@ -80,46 +80,40 @@
 
     @NonNull
     public static AdapterBasketball4SessionTextLiveHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The cast precedes every lookup, so a root of any other type fails with
-            // ClassCastException instead of the missing-view message below.
-            LinearLayoutCompat llTextLiveLayout = (LinearLayoutCompat) rootView;
+        // The cast precedes every lookup, so a root of any other type fails with
+        // ClassCastException instead of the missing-view message thrown by requireChild.
+        LinearLayoutCompat llTextLiveLayout = (LinearLayoutCompat) rootView;
 
-            // Three lookups run in fixed order. For example, if only v_basketball4Session4Layout
-            // is absent, the first two succeed and the nested binding already built for
-            // v_basketball4Session2Layout is discarded when the break fires.
-            id = R.id.rl_eachSessionLayout;
-            RelativeLayout rlEachSessionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rlEachSessionLayout == null) {
-                break missingId;
-            }
+        // Three lookups run in fixed order. For example, if only v_basketball4Session4Layout
+        // is absent, the first two succeed and the nested binding already built for
+        // v_basketball4Session2Layout is discarded when requireChild throws.
+        RelativeLayout rlEachSessionLayout = requireChild(rootView, R.id.rl_eachSessionLayout);
 
-            id = R.id.v_basketball4Session2Layout;
-            View vBasketball4Session2Layout = ViewBindings.findChildViewById(rootView, id);
-            if (vBasketball4Session2Layout == null) {
-                break missingId;
-            }
-            Basketball4Session2LayoutBinding binding_vBasketball4Session2Layout = Basketball4Session2LayoutBinding
-                    .bind(vBasketball4Session2Layout);
+        View vBasketball4Session2Layout = requireChild(rootView, R.id.v_basketball4Session2Layout);
+        Basketball4Session2LayoutBinding binding_vBasketball4Session2Layout = Basketball4Session2LayoutBinding
+                .bind(vBasketball4Session2Layout);
 
-            id = R.id.v_basketball4Session4Layout;
-            View vBasketball4Session4Layout = ViewBindings.findChildViewById(rootView, id);
-            if (vBasketball4Session4Layout == null) {
-                break missingId;
-            }
-            Basketball4Session4LayoutBinding binding_vBasketball4Session4Layout = Basketball4Session4LayoutBinding
-                    .bind(vBasketball4Session4Layout);
+        View vBasketball4Session4Layout = requireChild(rootView, R.id.v_basketball4Session4Layout);
+        Basketball4Session4LayoutBinding binding_vBasketball4Session4Layout = Basketball4Session4LayoutBinding
+                .bind(vBasketball4Session4Layout);
 
-            return new AdapterBasketball4SessionTextLiveHeaderBinding((LinearLayoutCompat) rootView, llTextLiveLayout,
-                    rlEachSessionLayout, binding_vBasketball4Session2Layout, binding_vBasketball4Session4Layout);
+        return new AdapterBasketball4SessionTextLiveHeaderBinding(llTextLiveLayout, rlEachSessionLayout,
+                binding_vBasketball4Session2Layout, binding_vBasketball4Session4Layout);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming that
+     * id. getResourceName yields "package:type/entry", e.g.
+     * "com.brilanex.sports:id/v_basketball4Session4Layout". Throwing rather than returning null
+     * means callers never hold a binding with an unset field.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Runs only after a break. getResourceName yields "package:type/entry", e.g.
-        // "com.brilanex.sports:id/v_basketball4Session4Layout".
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing rather than returning null means callers never hold a binding with an unset
-        // field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
